The shake-to-win screen trusts every server response completely. If the draw or winners-list request comes back empty, malformed, or with a field of an unexpected shape, the screen either crashes or gets stuck. Examples are a missing data object, a null or non-numeric coupon end time, a null retry message, or null entries in the winners list. A bad draw response can also leave the loading state up and block further shakes. Treat such responses as a plain miss, or as "no extra data", and keep the screen usable. Well-formed responses should look exactly as they do today.

Both network callbacks in this activity parse the body straight from the response string. In `waving`, `onSuccess` calls `g.fromJson(response, JsonObject.class)` and then `jsonObject.get("data").isJsonObject()`. If the body is empty, Gson returns null and the next call throws a NullPointerException. If the body is a valid object without a `data` key, `get("data")` is null and the same thing happens. If the body is not JSON at all, `fromJson` throws a `JsonSyntaxException`. `getWavingWinData` repeats the same three lines, so it has the same exposure.

The draw path matters more because of what comes after `onSuccess`. `isOnWaving` is raised in `onStart` and cleared only in `onFinish`, which also dismisses the loading view and calls `showDialog`. I have not checked `RequestHandler`, but an exception escaping `onSuccess` probably either crashes the activity or skips `onFinish`. In the second case the loading view stays up and `isOnWaving` stays true, so every later shake is ignored. Either outcome is worse than showing the retry text, and the retry text is exactly what the code already shows when `data` is present but not an object.

Inside a winning response there are more weak spots. `share_text` and `coupon_info` are checked with `isJsonObject()`, but they are then bound to beans with `g.fromJson`. That throws if a field has the wrong shape, for example an object where the bean expects a string. The coupon date is built with `Long.parseLong(couponBean.end_time) * 1000`. A missing, empty, or non-numeric `end_time` throws `NumberFormatException`. A value of "0" does not throw, but it prints a 1970 date as the expiry. On a miss, `data.get("unwinning_msg").getAsString()` throws when the value is JSON null or an object. An empty string is accepted and replaces `errorMsg`, so the next miss pops in a blank message.

The winners request has its own gaps. `winning_info` and `rules` are bound together. If either has the wrong shape, the whole callback throws, and the good half is lost too. `rules` can come back null, and it is then handed to `dialog.setData` as is. What the dialog does with null has still to be checked, but at best it wipes the rules the button would otherwise show. A JSON null inside `winning_info` becomes a null element in `successWavingBeanData`. `TimeHandler` later picks an element at random and reads `swb.nick_name`, so the crash happens on some later three-second tick, far from its cause.

I want a single point that turns a response string into the `data` object, or into nothing. I will add `parseDataObject(Gson, String)`. It returns null for an empty body and for a body that fails to parse. It also returns null when the parsed element is not an object, or has no object under `data`. I parse to `JsonElement` rather than `JsonObject`. Asking Gson for a `JsonObject` when the body is a top-level array would end in a `JsonSyntaxException` from Gson's own type check rather than in a shape test of our own. With `JsonElement` the shape check is explicit. Both callbacks then read `if (data != null)`, which keeps the existing structure, including the "not an object means miss" behaviour.

For binding beans and lists, I will add `readJson(Gson, JsonElement, Type)`. It returns null for a missing or null element, and also when Gson throws `JsonParseException`. Gson wraps wrong-type tokens and bad numbers into `JsonSyntaxException`, which is a subclass, so one catch covers them. I catch only that and not a broad `Exception`, so genuine programming errors still surface. A small `readString` returns the text of a primitive element and null for anything else. `formatEndTime` parses the seconds and rejects values that are empty, unparsable, or not positive, returning null for those. Otherwise it produces the same `yyyy-MM-dd` text from `new DateTime(seconds * 1000)` as today.

I considered wrapping each callback body in one try/catch. It would be shorter, but it throws away partial results. A winning draw with an unreadable `share_text` should still show the prize panel. A winners list with bad `rules` should still rotate the winners. Handling each field separately keeps everything that is usable. It also makes the behaviour for each bad field a deliberate choice rather than "whatever happened before the throw".

Those choices are as follows. If `share_text` does not bind, `productShareBean` becomes null. The share branches already guard against null, and SMS falls back to its fixed text, so sharing behaves as it does before any win. If `coupon_info` does not bind, the panel keeps its previous texts. That matches the existing case where `coupon_info` is missing, and I extend that comment to say so. If the coupon binds but `end_time` is bad, I clear `overDueTime` rather than leave an earlier win's date under the new amount. A null, empty, or structured `unwinning_msg` leaves `errorMsg` unchanged, so the last good message or the built-in one is shown. `onNetSuccess` is still set by the same `is_winning` check as before. I leave the comparison by `toString()` alone, because changing which values count as a win is not an input-safety question.

For the winners list, each of `winning_info` and `rules` is read on its own, and null elements are dropped by a small generic `dropNullEntries`. The rules are passed to the dialog only when the list is non-empty. Otherwise the dialog keeps what it had, and the rules button probably still falls back to `localRules` through `checkChilds()`. `successWavingBeanData` can now be empty after filtering. That is already handled: `new Random(size - 1)` accepts -1 as a seed, and `TimeHandler` returns without rescheduling when the list is empty. I filter into a fresh list rather than removing from the parsed one, which also avoids depending on the list type Gson built.

Two examples make the difference concrete. A draw response of `{"code":500}` today makes `jsonObject.get("data")` null, and `isJsonObject()` throws. With the change, `parseDataObject` returns null, `onNetSuccess` stays false, `onFinish` clears `isOnWaving`, and the retry text pops in. A winning draw whose `coupon_info` carries `"end_time":""` today throws `NumberFormatException` from `Long.parseLong`. With the change, the amount is set from `coupon_money`, the date line is cleared, and the prize panel appears. A well-formed `end_time` still goes through the same multiplication and format, so its text is identical.

On the winners side, consider `{"data":{"winning_info":[{...},null],"rules":null}}`. Today it stores a two-element list with a null in it and passes null rules to the dialog. The handler then has roughly even odds of crashing on each tick. With the change, the list holds one entry, the dialog keeps its rules, and the rotation runs normally.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, plus `TextUtils`, `Type` and `DateTime`, which are already imported. Nothing public changes. The activity is still opened with a bare `Intent`, and it reads no extras that this touches.

Tests should cover `parseDataObject` with an empty string, a non-JSON string, a top-level array, an object without `data`, an object whose `data` is an array, and a good body. `formatEndTime` should return null for null, "", "abc" and "0", and give the same `yyyy-MM-dd` text as before for a positive value. `dropNullEntries` should return null for null and preserve order while dropping nulls. At the activity level, a draw response with an unparsable body should end with `isOnWaving` false and the retry text visible.

@@ -49,7 +49,9 @@
 import com.dravador.android.app.view.WavingDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -699,29 +701,39 @@
                 // A response arriving after onStop changes nothing, leaving onNetSuccess false.
                 if (!isStoped) {
                     Gson g = new Gson();
-                    JsonObject jsonObject = g.fromJson(response, JsonObject.class);
-                    if (jsonObject.get("data").isJsonObject()) {
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                    // An empty or malformed body, or one without an object under data, counts as
+                    // a miss, so onFinish still runs and shows the current retry text.
+                    JsonObject data = parseDataObject(g, response);
+                    if (data != null) {
                         // toString gives the element's JSON text. A numeric 1 matches, but a
                         // quoted string reads as "\"1\"" and does not.
                         if (data.has("is_winning") && "1".equals(data.get("is_winning").toString())) {
                             if (data.has("share_text") && data.get("share_text").isJsonObject()) {
-                                productShareBean = g.fromJson(data.get("share_text"), ProductShareBean.class);
+                                // A share_text whose fields do not fit the bean leaves no share
+                                // data, so the share branches behave as they do before a win.
+                                productShareBean = readJson(g, data.get("share_text"), ProductShareBean.class);
                                 if (data.has("coupon_info") && data.get("coupon_info").isJsonObject()) {
-                                    CouponBean couponBean = g.fromJson(data.get("coupon_info"), CouponBean.class);
-                                    money.setText(couponBean.coupon_money);
-                                    // end_time is seconds since the epoch. It is multiplied by
-                                    // 1000 for DateTime's milliseconds and printed as a
-                                    // year-month-day date in the default zone.
-                                    overDueTime.setText("过期时间" + new DateTime(Long.parseLong(couponBean.end_time) * 1000).toString("yyyy-MM-dd"));
+                                    CouponBean couponBean = readJson(g, data.get("coupon_info"), CouponBean.class);
+                                    if (couponBean != null) {
+                                        money.setText(couponBean.coupon_money);
+                                        // An end_time that is missing, not a number or not positive
+                                        // clears the date line instead of showing a stale or bogus
+                                        // date.
+                                        String endDate = formatEndTime(couponBean.end_time);
+                                        overDueTime.setText(endDate == null ? "" : "过期时间" + endDate);
+                                    }
                                 }
                             }
-                            // A win is recorded even if share_text or coupon_info is missing, and
-                            // the panel then keeps its previous money and date texts.
+                            // A win is recorded even if share_text or coupon_info is missing or
+                            // unreadable, and the panel then keeps its previous money and date
+                            // texts.
                             onNetSuccess = true;
                         } else {
-                            if (data.has("unwinning_msg")) {
-                                errorMsg = data.get("unwinning_msg").getAsString();
+                            // Only a non-empty text value replaces the retry text; null, empty or
+                            // structured values keep the previous message.
+                            String unwinningMsg = readString(data, "unwinning_msg");
+                            if (!TextUtils.isEmpty(unwinningMsg)) {
+                                errorMsg = unwinningMsg;
                             }
                         }
                     }
@@ -756,17 +768,25 @@
                 // rotation are set up.
                 if (!isStoped) {
                     Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    if (jsonObject.get("data").isJsonObject()) {
+                    JsonObject data = parseDataObject(gson, response);
+                    if (data != null) {
                         Type datas = new TypeToken<ArrayList<SuccessWavingBean>>() {
                         }.getType();
                         Type rulesType = new TypeToken<ArrayList<String>>() {
                         }.getType();
-                        successWavingBeanData = gson.fromJson(jsonObject.get("data").getAsJsonObject().get("winning_info"), datas);
-                        ArrayList<String> rules = gson.fromJson(jsonObject.get("data").getAsJsonObject().get("rules"), rulesType);
-
-                        // Server rules replace whatever the dialog held.
-                        dialog.setData("摇一摇规则", rules);
+                        // Each list is read on its own, so a badly shaped rules field does not
+                        // lose the winners and vice versa. Null entries are dropped so
+                        // TimeHandler never picks one.
+                        ArrayList<SuccessWavingBean> winners = readJson(gson, data.get("winning_info"), datas);
+                        successWavingBeanData = dropNullEntries(winners);
+                        ArrayList<String> parsedRules = readJson(gson, data.get("rules"), rulesType);
+                        ArrayList<String> rules = dropNullEntries(parsedRules);
+
+                        // Server rules replace whatever the dialog held, but only when there are
+                        // some; otherwise the dialog keeps what it had.
+                        if (rules != null && !rules.isEmpty()) {
+                            dialog.setData("摇一摇规则", rules);
+                        }
                         if (successWavingBeanData != null) {
                             // The list size minus one is used as the seed, not as a bound;
                             // TimeHandler still limits the index by taking it modulo the size.
@@ -788,6 +808,77 @@
     }
 
     /**
+     * Parses a response body and returns its data object, or null when the body is empty, is not
+     * valid JSON, is not an object, or has no object under data.
+     */
+    private JsonObject parseDataObject(Gson gson, String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        JsonElement root;
+        try {
+            root = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("devlog", "unreadable response: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) return null;
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Binds an element to the given type, or returns null when the element is missing, JSON null
+     * or does not fit the type.
+     */
+    private <T> T readJson(Gson gson, JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            LogUtil.i("devlog", "unreadable field: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a primitive field, or null when the field is missing, null, an object or
+     * an array.
+     */
+    private String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Turns end_time seconds since the epoch into a year-month-day date in the default zone, or
+     * returns null when the value is empty, not a number or not positive.
+     */
+    private String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) return null;
+        return new DateTime(seconds * 1000).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null.
+     */
+    private static <E> ArrayList<E> dropNullEntries(ArrayList<E> list) {
+        if (list == null) return null;
+        ArrayList<E> kept = new ArrayList<>();
+        for (E item : list) {
+            if (item != null) kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
      * Holds the activity only through a weak reference, so a queued message does not keep it
      * reachable.
      */
